The play-other support in GameEntryDependsImpl is written out twice in several places. ShowPlayOther and ClickPlayOther each assemble the same five fields separately, so a field changed for one can be missed in the other, and the link rules in parseGameType repeat one branch for two authorities. The level and gender are also read outside the error handling, so a failure there reaches the caller of an analytics method. Each rule should have one home, and such a failure should be reported, with no event sent. Event names, fields, values and returned game types must stay the same.

The two reporting methods, reportShowPlayOther and reportClickPlayOther, do almost the same work. Each reads the points value through TrackUtils.getInt with a default of 0, turns it into a level with User.getLevel, reads the gender from LoginHelper, and puts game_type, media_id, level, flower and gender into a JSONObject. The click variant then calls TrackUtil.getCommonParams, puts event_duration and sends ClickPlayOther instead of ShowPlayOther. Nothing except careful copying keeps the five common fields equal.

That matters because the two events probably get compared with each other, for example to work out how often a shown recommendation is clicked. If someone adds a field to one body, or changes how the level is derived in one of them, the other event carries on with the old shape. The compiler cannot notice it, because both bodies remain valid on their own.

The second problem is where the error handling starts. In both methods the try block opens after the level and gender have been read. An exception from TrackUtils.getInt, User.getLevel or LoginHelper.getGender therefore leaves the reporting method, while an exception from a put or from AnalyticsReporter.track goes to ErrorReporter.reportError. The catch clearly intends that a failed report does not disturb the caller, but it covers only part of the work.

Take a click with gameType 26, mediaId 7, flower 3 and stayDuration 1500, and suppose LoginHelper.getGender throws an IllegalStateException. Today the exception comes out of reportClickPlayOther and interrupts whatever the caller was doing. With the reads inside the try block, the same exception is passed to ErrorReporter.reportError, no event is sent and the method returns normally. This is the one difference a caller can notice, and it applies equally to the show event.

When nothing fails, the same click must give the same event as today. The payload holds game_type 26, media_id 7, the level for the stored points, flower 3, the gender and then event_duration 1500, sent under the name ClickPlayOther. A show with the first three values gives the same five common fields under ShowPlayOther, without event_duration. I keep the field names, their order and the event names exactly, since whatever consumes these events probably depends on them.

I put the common part in one private method, trackPlayOther, which takes the event name and the three common arguments. It owns the try block, the level and gender reads, the five puts and the call to AnalyticsReporter.track. The show method becomes a single call. Any later change to a common field then reaches both events without anyone having to remember the second one.

The click event still needs its own field, and I considered a nullable duration parameter for that. It would work, but the shared method would then have to know that a present duration means a click, and each further event-specific field would need another parameter and another condition. A function parameter named addExtras, which defaults to doing nothing, keeps that knowledge in reportClickPlayOther. It runs inside the try block, so a failure while adding event_duration is still reported as it is today.

The bare call to TrackUtil.getCommonParams looks pointless, because its result is discarded. I do not know that it is free of side effects, and this work is not the place to find out. It moves into the click method's extras, where it still runs after the gender field and before event_duration, and still runs only for clicks. If it proves to be a pure getter, it can go later as a separate decision.

The same kind of repetition exists in parseGameType, which probably serves the same recommendations, as its RecommendView log tag suggests. The social_game and little_game branches contain an identical expression that reads game_type, converts it and falls back to 0. The value 26 stands there without a name, and a plain 0 is returned from several exits that all mean that no type was found.

I turn the chain into a when over the authority, with social_game and little_game sharing one branch. The authorities, the parameter name, the fixed voice room type and the unknown result become named constants in a private companion object. I considered a map from authority to type, but only hot_voice_room has a fixed value and the other two depend on the query, so a map would need functions as values and would read worse than three short branches.

The results have to match for every input. A URL with authority hot_voice_room gives 26 before and after. One with authority little_game and game_type=5 gives 5 both ways. With authority social_game and no game_type, getQueryParameter returns null and the result is 0. A game_type of abc makes toInt throw a NumberFormatException, which the existing catch logs before returning 0. A URL without an authority matches no branch, because a null subject simply falls to else, and that also gives 0.

I leave toInt as it is instead of switching to toIntOrNull. The returned number would be the same, but a malformed link would no longer be logged, and that log entry is the only trace that distinguishes it from a link with no type at all. The parameter name constant also stays out of the event payload. The link parameter and the analytics field are both spelled game_type, but they are separate contracts and should be able to change independently.

Little else has to move with this. ApiFactory constructs the class with GameEntryDependsImpl() and hands it out as GameSettingsService, and the constructor and the overridden signatures stay as they are. The helper and the constants are private, so they add nothing that other code could start to rely on. The file's introductory comment and the one above parseGameType need rewording, so that they describe the shared event fields and where each link type comes from.

A test should capture what reaches AnalyticsReporter.track for both events and check that they agree on the five common fields, and that only the click carries event_duration. Another should make the gender or level read throw, and check that the method returns, that the error is reported and that nothing is tracked. For parseGameType, a small table of an empty URL, each known authority, a missing type, a non-numeric type and an unknown authority is enough. These tests need working versions of the Android Uri and JSONObject classes, and the singleton calls will probably need static mocking.

@@ -2,7 +2,8 @@
  * Implements GameSettingsService by forwarding to app singletons. It covers profile navigation,
  * the TalteRio loaded flag, URL jumps, exiting a room and mapping a URL to a game type. It also
  * handles the microphone permission flow, ShowPlayOther and ClickPlayOther analytics, and message
- * popups. The class keeps no state of its own, so every call reads the current room, login and
+ * popups. Both analytics events go through trackPlayOther, so the fields they share are defined
+ * only once. The class keeps no state of its own, so every call reads the current room, login and
  * config values at that moment.
  */
 package com.talvodex.galsario
@@ -36,6 +37,22 @@
 import app.permission2.PermissionUtils
 
 class GameEntryDependsImpl : GameSettingsService {
+    private companion object {
+        // Authorities of the game links that parseGameType understands.
+        const val AUTHORITY_HOT_VOICE_ROOM = "hot_voice_room"
+        const val AUTHORITY_SOCIAL_GAME = "social_game"
+        const val AUTHORITY_LITTLE_GAME = "little_game"
+
+        // Query parameter that holds the type in social_game and little_game links.
+        const val PARAM_GAME_TYPE = "game_type"
+
+        // The type of a hot_voice_room link is fixed and is not read from the link.
+        const val GAME_TYPE_HOT_VOICE_ROOM = 26
+
+        // Result for an empty, unknown or unreadable link.
+        const val GAME_TYPE_UNKNOWN = 0
+    }
+
     override fun openGameWithRoomId(int: Int, context: Context) {
         // The current room's rid is read at call time and passed along with int to the profile
         // jump.
@@ -58,8 +75,9 @@
     }
 
     /**
-     * The game type comes from the URL authority. hot_voice_room gives 26. social_game or
-     * little_game with game_type=5 gives 5. Any other authority gives 0.
+     * The URL authority decides where the game type comes from. hot_voice_room has the fixed type
+     * 26. social_game and little_game carry their type in the game_type parameter, so game_type=5
+     * gives 5. Any other authority gives 0.
      */
     override fun parseGameType(url: String?): Int {
         try {
@@ -69,20 +87,17 @@
                     "RecommendView",
                     "gotoOtherPager url isEmpty "
                 )
-                return 0
+                return GAME_TYPE_UNKNOWN
             }
             val parse = Uri.parse(url)
-            val authority = parse.authority
-            if ("hot_voice_room" == authority) {
-                return 26
-            } else if ("social_game" == authority) {
+            return when (parse.authority) {
+                AUTHORITY_HOT_VOICE_ROOM -> GAME_TYPE_HOT_VOICE_ROOM
                 // A missing game_type parameter gives 0. A non-numeric one throws
                 // NumberFormatException, which the catch below turns into 0.
-                return parse.getQueryParameter("game_type")?.toInt() ?: 0
-            } else if ("little_game" == authority) {
-                return parse.getQueryParameter("game_type")?.toInt() ?: 0
-            }
-            return 0
+                AUTHORITY_SOCIAL_GAME, AUTHORITY_LITTLE_GAME ->
+                    parse.getQueryParameter(PARAM_GAME_TYPE)?.toInt() ?: GAME_TYPE_UNKNOWN
+                else -> GAME_TYPE_UNKNOWN
+            }
         } catch (e: Exception) {
             // Every parse failure is logged and reported as 0, so callers cannot tell an error
             // apart from an unknown type.
@@ -91,7 +106,7 @@
                 "getGameType: ",
                 e
             )
-            return 0
+            return GAME_TYPE_UNKNOWN
         }
     }
 
@@ -119,41 +134,44 @@
     }
 
     override fun reportShowPlayOther(gameType: Int, mediaId: Int, flower: Int) {
-        // The level comes from the stored points value, which defaults to 0 when absent.
-        val level = User.getLevel(
-            TrackUtils.getInt("points", 0)
-        )
-        val gender = LoginHelper.getGender()
+        trackPlayOther("ShowPlayOther", gameType, mediaId, flower)
+    }
+
+    override fun reportClickPlayOther(gameType: Int, mediaId: Int, flower: Int, stayDuration: Long) {
+        trackPlayOther("ClickPlayOther", gameType, mediaId, flower) { jSONObject ->
+            TrackUtil.getCommonParams()
+            // The click event has the same fields as ShowPlayOther plus event_duration.
+            jSONObject.put("event_duration", stayDuration)
+        }
+    }
+
+    /**
+     * Sends one play-other event. The fields put here are common to all of these events. Fields
+     * that belong to a single event are put by addExtras, which runs after the common ones.
+     */
+    private fun trackPlayOther(
+        eventName: String,
+        gameType: Int,
+        mediaId: Int,
+        flower: Int,
+        addExtras: (JSONObject) -> Unit = {}
+    ) {
+        // If reading the player's values or any put throws, the event is not sent and the error
+        // is reported.
         try {
+            // The level comes from the stored points value, which defaults to 0 when absent.
+            val level = User.getLevel(
+                TrackUtils.getInt("points", 0)
+            )
+            val gender = LoginHelper.getGender()
             val jSONObject = JSONObject()
             jSONObject.put("game_type", gameType)
             jSONObject.put("media_id", mediaId)
             jSONObject.put("level", level)
             jSONObject.put("flower", flower)
             jSONObject.put("gender", gender)
-            // If any put throws, the event is not sent and the error is reported.
-            AnalyticsReporter.track("ShowPlayOther", jSONObject)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(e)
-        }
-    }
-
-    override fun reportClickPlayOther(gameType: Int, mediaId: Int, flower: Int, stayDuration: Long) {
-        val level = User.getLevel(
-            TrackUtils.getInt("points", 0)
-        )
-        val gender = LoginHelper.getGender()
-        try {
-            val jSONObject = JSONObject()
-            jSONObject.put("game_type", gameType)
-            jSONObject.put("media_id", mediaId)
-            jSONObject.put("level", level)
-            jSONObject.put("flower", flower)
-            jSONObject.put("gender", gender)
-            TrackUtil.getCommonParams()
-            // The click event has the same fields as ShowPlayOther plus event_duration.
-            jSONObject.put("event_duration", stayDuration)
-            AnalyticsReporter.track("ClickPlayOther", jSONObject)
+            addExtras(jSONObject)
+            AnalyticsReporter.track(eventName, jSONObject)
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
         }
